The contribution ranking for a PK round is frozen once the fragment is created. To show another round, or fresher contributions for the same one, the caller has to build a whole new fragment. Creation is also picky: a ranking held in any List other than an ArrayList crashes with a ClassCastException.

Let a caller replace the ranking and its top highlight on an existing fragment, with the replacement surviving recreation. Accept any List, at creation and afterwards. The fragment should keep its own copy, so later changes to the caller's list no longer reach it. A null list must still lead to the empty view.

The fragment gets its data once. newInstance writes the flag under "bool" and the list under "parcelable_list", readArguments copies both into highlightTop and preloadedList, and loadData hands the list to onFetchCommonRankListSuccess. Nothing here takes a second ranking. The adapter has the same limit: it receives the flag in its constructor and its comment says the value is fixed there. Changing the public preloadedList field from outside would neither redraw anything nor touch the arguments.

The creation path has a second weakness that belongs to the same concern, which is how a ranking gets into this fragment. The parameter is declared as List, but the body casts it to ArrayList, so the signature promises more than it delivers. The detail dialog passes isWin and bean.getContributeBoardList(), and that list is probably an ArrayList in practice, so it gets through. A caller that sorts, slices or wraps the ranking first would not. If I add a way to replace the ranking later, it should not inherit that trap.

So I want one routine that writes a round into a Bundle and one that reads it back, used both at creation and on replacement. putRound stores the flag and a fresh ArrayList copy of the list, or null when the list is null. readRound does what the body of readArguments does today. The two key strings become constants with the same values, because the base class also receives that Bundle in readArguments and I have no reason to disturb it.

Replacement is a public method, showRound, with the same two parameters as newInstance. It could set only the fields and reload, but then a fragment recreated by the system would read the old arguments and return to the first round. Writing into the existing arguments Bundle and reading back from it keeps both in step. I change the contents of that Bundle instead of calling setArguments again, since a fragment rejects new arguments once its state has been saved. requireArguments is enough for access: newInstance always sets a Bundle, and a fragment built without one should fail clearly.

The alternative the code already allows is to create a new fragment and swap it in through a transaction. That works, but it rebuilds the view and adapter for what is only a data change, and every caller has to handle the transaction and its state restrictions. Another option is to pass the flag to the adapter through a reference to the fragment. I prefer to keep the adapter a static nested class with its own flag and give it a setter, since that leaves isMvpVisible as simple as it is now.

Take newInstance(true, Arrays.asList(a, b)). Under the present lines the cast fails with ClassCastException, because the list from Arrays.asList is not a java.util.ArrayList, and no fragment comes back. Under the new lines the two entries are copied into an ArrayList, highlightTop reads back as true, and loadData hands over a and b. If that fragment is on screen and showRound(false, Collections.singletonList(c)) follows, the arguments hold false and a list of just c, the adapter's isMvpVisible answers false, and loadData hands over c alone. With null as the list, null is stored and loadData passes null on, which is the route to the empty view with the no_one_send_gift message.

Timing needs care, because showRound may arrive at any point in the lifecycle. Before an adapter exists it only updates the arguments and fields, and createAdapter and loadData then use the new values. When the adapter exists but there is no view, the flag still goes to the adapter, in case the base class reuses it for the next view, but nothing is loaded. Only with both an adapter and a view does it call loadData. To reach the adapter I keep a reference in createAdapter, which needs no assumption about how the base class stores it.

The setter on the adapter returns early when the flag does not change and otherwise calls notifyDataSetChanged. Handing over the new list probably redraws the rows as well, but I would not let the highlight depend on that. The order also matters: the flag is set before loadData, so rows bound for the new ranking already see the right value.

Copying changes one thing a caller can notice. Today the Bundle holds the caller's own list object, so an entry added to it after newInstance could still turn up in the ranking. With a copy it does not, and showRound becomes the way to bring in such a change. The copy is shallow, so the entries themselves are still shared. It also means each replacement is a new list object, which avoids any shortcut in the adapter library for being given the list it already holds.

One thing still has to be checked: onFetchCommonRankListSuccess must replace the rows on a second call instead of appending them, and must bring the list back after an empty view. A test should go from two entries to one, and from null to a filled list, and look at the rows each time. It should also pin creation from a list that is not an ArrayList, independence from later changes to the caller's list, showRound before the view exists, and recreation after showRound coming back with the second round and its flag.

@@ -1,13 +1,13 @@
 /*
- * Contribution ranking for one given PK round, shown from a list passed in at creation rather than
- * fetched. loadData hands that list straight to onFetchCommonRankListSuccess, so no presenter is
+ * Contribution ranking for one given PK round, shown from a list passed in rather than fetched. The
+ * list comes in at creation and can be replaced later through showRound.
+ * loadData hands that list straight to onFetchCommonRankListSuccess, so no presenter is
  * created. The highlightTop flag travels through the arguments into the adapter, where it decides
  * isMvpVisible.
  */
 package com.yz.live.livecp.ui.fragment;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 
@@ -23,16 +23,20 @@
 
 public class PKSpecifiedRoundContributionRankFragment extends PKRankBaseFragment {
 
+    private static final String KEY_HIGHLIGHT_TOP = "bool";
+
+    private static final String KEY_RANK_LIST = "parcelable_list";
+
     public boolean highlightTop;
 
     public ArrayList<LiveCommonRankListResponse> preloadedList;
 
+    // Null until createAdapter has run.
+    private PKSpecifiedRoundContributionRankAdapter rankAdapter;
+
     public static PKSpecifiedRoundContributionRankFragment newInstance(boolean highlightTop, List<LiveCommonRankListResponse> preloadedList) {
         Bundle args = new Bundle();
-        args.putBoolean("bool", highlightTop);
-        // The list must actually be an ArrayList; any other List type fails this cast with
-        // ClassCastException. A null list is stored as null and later shows the empty view.
-        args.putParcelableArrayList("parcelable_list", (ArrayList<? extends Parcelable>) preloadedList);
+        putRound(args, highlightTop, preloadedList);
         PKSpecifiedRoundContributionRankFragment fragment = new PKSpecifiedRoundContributionRankFragment();
         fragment.setArguments(args);
         return fragment;
@@ -41,14 +45,27 @@
     @Override
     public void readArguments(@NonNull Bundle args) {
         super.readArguments(args);
+        readRound(args);
+    }
+
+    private static void putRound(Bundle args, boolean highlightTop, List<LiveCommonRankListResponse> rankList) {
+        // Copied, so any List type is accepted and later changes to the caller's list stay out.
+        // A null list is stored as null and later shows the empty view.
+        ArrayList<LiveCommonRankListResponse> copy = rankList == null ? null : new ArrayList<>(rankList);
+        args.putBoolean(KEY_HIGHLIGHT_TOP, highlightTop);
+        args.putParcelableArrayList(KEY_RANK_LIST, copy);
+    }
+
+    private void readRound(Bundle args) {
         // A missing flag reads as false.
-        highlightTop = args.getBoolean("bool", false);
-        preloadedList = args.getParcelableArrayList("parcelable_list");
+        highlightTop = args.getBoolean(KEY_HIGHLIGHT_TOP, false);
+        preloadedList = args.getParcelableArrayList(KEY_RANK_LIST);
     }
 
     @Override
     public BaseQuickAdapter<LiveCommonRankListResponse, BaseViewHolder> createAdapter() {
-        return new PKSpecifiedRoundContributionRankAdapter(highlightTop);
+        rankAdapter = new PKSpecifiedRoundContributionRankAdapter(highlightTop);
+        return rankAdapter;
     }
 
     @Override
@@ -56,6 +73,24 @@
         // A null or empty list ends up in showEmptyView with the no_one_send_gift message from
         // getEmptyMessage.
         onFetchCommonRankListSuccess(preloadedList);
+    }
+
+    /**
+     * Replaces the ranking and its highlightTop flag. May be called before the view exists; the new
+     * values are then used when it is created.
+     */
+    public void showRound(boolean highlightTop, List<LiveCommonRankListResponse> rankList) {
+        // Written to the arguments as well, so a recreated fragment comes back with this round.
+        Bundle args = requireArguments();
+        putRound(args, highlightTop, rankList);
+        readRound(args);
+        if (rankAdapter == null) {
+            return;
+        }
+        rankAdapter.setHighlightTop(highlightTop);
+        if (getView() != null) {
+            loadData();
+        }
     }
 
     @Override
@@ -76,9 +111,17 @@
         public boolean highlightTop;
 
         private PKSpecifiedRoundContributionRankAdapter(boolean highlightTop) {
-            // Fixed at construction. createAdapter passes the fragment's flag, which readArguments
-            // has already set by then.
+            // createAdapter passes the fragment's flag, which readArguments has already set by
+            // then. showRound may change it later through setHighlightTop.
             this.highlightTop = highlightTop;
+        }
+
+        public void setHighlightTop(boolean highlightTop) {
+            if (this.highlightTop == highlightTop) {
+                return;
+            }
+            this.highlightTop = highlightTop;
+            notifyDataSetChanged();
         }
 
         @Override
